The install record keeps its four times (application, handling, sending, finishing) only as raw text. Any screen that wants to sort, compare or work out how long a request waited has to parse those strings itself, each in its own way and with its own handling of bad values. The record should offer a way to read each of these times as a real date in the usual "year-month-day hour:minute:second" layout. Missing, blank or malformed values should come back as no date rather than failing. The stored text itself must stay exactly as it arrives.

Right now the class is a pure holder. The header comment says its fields are exposed only through plain getters and setters that neither validate nor convert. The comment on applyTime says the class does no date parsing or format check, and that the same goes for handleTime, sendTime and overTime. So a caller that needs an actual point in time gets a String and has to work it out alone. The list screen only passes getApplyTime() into a RecordItem as text, which is fine for display. Ordering records, comparing application time against handling time, or checking whether a record has been sent all need a parsed value.

I want to keep those four String fields and their getters and setters exactly as they are. The record is probably filled from a server response through its bean accessors, since the activity hands getBeanClass() to some generic loader. Changing a field's type, or what a getter returns, could break that mapping and the serialized form guarded by serialVersionUID. So the parsed view has to sit beside the text, not replace it.

That also decides the naming. If I add methods called getApplyDate() or similar, a bean-based JSON library would probably treat them as extra properties and emit them whenever the object is serialized back. That quietly changes the shape of the data. Methods named parsedApplyTime(), parsedHandleTime(), parsedSendTime() and parsedOverTime() don't follow the getter convention, so bean introspection should ignore them. They still read naturally next to the fields they come from. I also considered one public method that takes a field name. That would push string keys onto callers, and four small accessors are clearer.

All four accessors delegate to one private static helper, parseTime. It returns null for a null reference and for text that is empty after trimming. Otherwise it parses with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in a private static final constant, TIME_PATTERN. Being static, it is not a serialized field, so the stream format is untouched. I keep it private because nothing outside needs it yet, and making it public would turn the layout into an API promise.

SimpleDateFormat is not thread-safe, so I don't share one instance in a static field. The helper builds a fresh formatter on every call. These records are parsed a handful at a time for a list, so the cost doesn't matter, and there is no hidden shared state between threads. I pass Locale.US so the digits and the parsing don't depend on the device's language settings. The pattern has no month or day names, so this only guards against locale-specific digit handling. The time zone stays the device default, which matches how a plain local timestamp string is probably meant.

Strictness matters more than convenience here. With a lenient formatter, "2023-02-30 10:00:00" silently rolls over into March, and a value with a wrong month would be accepted as some other date. That is worse than getting nothing. So the helper calls setLenient(false). It also parses through a ParsePosition instead of the throwing parse(String) overload. That way I avoid exception handling for an ordinary failure. More importantly, I can require that the whole trimmed string was consumed. Plain parse(String) stops at the end of the pattern and ignores trailing text, so "2023-05-06 14:30:00abc" would be accepted. With the ParsePosition, the helper returns null unless the result is non-null, the error index is negative, and the end index equals the trimmed length.

Here are some inputs under the new lines. With applyTime set to "2023-05-06 14:30:00", getApplyTime() still returns that exact string, and parsedApplyTime() returns the Date for 6 May 2023, 14:30:00 local time. With " 2023-05-06 14:30:00 " (padded), the getter returns the padded text unchanged, while the parsed accessor trims first and gives the same Date. With "2023-05-06", parsing stops at position 10 where the time part is missing, so the result is null. "2023-02-30 10:00:00" is rejected by the non-lenient calendar and also gives null. Under the present lines none of these can be read as dates through the class at all. Callers only have the text.

A record whose handleTime was never set, because the request has not been handled yet, gives null from parsedHandleTime(). That is the same signal as the getter's null. Callers can use one check for "not yet" and "unreadable". That is deliberate: an unreadable time can't be compared, and a screen should treat it as absent, not crash. If a caller ever needs to tell the two apart, it can still check the raw getter.

Two comments have to change because the new accessors make them wrong. The header comment no longer holds when it says the fields are exposed only through plain accessors. I reword it to say the getters and setters still don't validate or convert, and that separate accessors read the time fields as parsed dates without touching the stored text. The applyTime comment now says the setter does no parsing or format check, and points to the parsed accessors for reading these fields as dates. The comment above the getters, that they return stored values as they are, stays true, because no getter changes. The setters' comment about accepting null or empty values also stays true.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class is touched. There is no new instance field, serialVersionUID is unchanged, and no existing getter or setter changes signature or behaviour. So the activity's getBeanClass() and createItem(dto) keep working exactly as now. It reads getApplyName(), getContactPhone(), getAddress(), getEngineerName(), getApplyNo(), getStatus() and getApplyTime() and gets the same strings.

A test should pin down several cases. A well-formed value parses to the expected calendar fields. Surrounding whitespace is tolerated by the parsed accessor but kept by the getter. Null, empty and blank values all give null. A date-only value gives null, and so does a value with trailing characters. An impossible date such as the 30th of February gives null instead of rolling over. Each of the four accessors reads its own field: set only sendTime, and only parsedSendTime() is non-null. Finally, round-trip a populated instance through Java serialization and check that the strings survive unchanged and that the parsed accessors give the same results afterwards.

@@ -1,10 +1,16 @@
 /*
- * Serializable data holder for one install application record. Its private fields are exposed only
- * through plain getters and setters that neither validate nor convert values.
+ * Serializable data holder for one install application record. Its private fields are exposed
+ * through plain getters and setters that neither validate nor convert values; the time fields can
+ * additionally be read as parsed dates through separate accessors that leave the stored text
+ * untouched.
  */
 package com.service.cmsh.moudles.user.install.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InstallDTO implements Serializable {
 
@@ -14,6 +20,11 @@
      */
     private static final long serialVersionUID = -7840895015164885820L;
     /**
+     * Layout the time fields are expected to follow when read as dates. The stored text is never
+     * rewritten to it; values that do not match it simply parse to null.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Boxed Integer, so it stays null when no id was set, unlike a primitive that would default to
      * 0.
      */
@@ -37,8 +48,9 @@
     private String engineerName;
 
     /**
-     * Held as text; this class does no date parsing or format check, and the same holds for
-     * handleTime, sendTime and overTime.
+     * Held as text; the setter does no date parsing or format check, and the same holds for
+     * handleTime, sendTime and overTime. The parsed accessors read these fields as dates without
+     * changing them.
      */
     private String applyTime;
 
@@ -171,6 +183,35 @@
     }
 
     /**
+     * Reads applyTime as a date in the TIME_PATTERN layout. Returns null when the field is unset,
+     * blank or not a complete, valid time in that layout; the stored text is left as is.
+     */
+    public Date parsedApplyTime() {
+        return parseTime(applyTime);
+    }
+
+    /**
+     * Reads handleTime as a date, with the same rules as parsedApplyTime.
+     */
+    public Date parsedHandleTime() {
+        return parseTime(handleTime);
+    }
+
+    /**
+     * Reads sendTime as a date, with the same rules as parsedApplyTime.
+     */
+    public Date parsedSendTime() {
+        return parseTime(sendTime);
+    }
+
+    /**
+     * Reads overTime as a date, with the same rules as parsedApplyTime.
+     */
+    public Date parsedOverTime() {
+        return parseTime(overTime);
+    }
+
+    /**
      * Setters assign without checks, so null or empty values are accepted and later read back
      * unchanged.
      */
@@ -248,4 +289,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses trimmed text strictly against TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe; the whole text must be consumed, otherwise null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
